The event manager factory for the POS printer offers only two operations: get a manager, creating one if none exists, or delete it. Code that just wants to reach the manager already shared by a service instance has no way to ask without the risk of creating a new one, with a null listener, as a side effect. This matters during teardown or health checks, where an unwanted manager would sit in the static list. Callers should be able to look up the existing manager for their callbacks and get nothing back when there is none.

The factory keeps a static list, InstancesQue, of InstanceID_Info entries. Each entry pairs an EventCallbacks object with the JavaPOSEventManager created for it. getInstance checks that the logical name is "TECPOSPrinter", creates the list if needed, and walks it comparing the callbacks by identity. If nothing matches, it builds a new manager, gives it the passed listener and appends an entry. deleteInstance repeats the same name check and the same walk, then calls destructor on the match and removes it.

So the only way to reach a manager is getInstance, and getInstance always leaves a manager behind. The device managers and the check-health handler all call it with a null listener. That is fine while the service is set up, because the service gets its manager first and the later calls find it. But any caller that runs when the manager may already be gone, or may never have been made, can't tell the two cases apart. Such a call quietly registers a fresh manager with no listener, and that manager stays in the static list until someone calls deleteInstance for the same callbacks. What is missing is a query that never creates anything.

I will add a public static findInstance(discernment). It takes the same class lock, applies the same logical-name rule and returns the matching manager or null. The name check stays as strict as in the other two methods, so an unknown name still throws IllegalArgumentException. A lookup should not be looser than creation.

Writing the walk a third time would leave three copies of the same identity comparison to keep in step. I will pull it into a private indexOf(discernment). It returns the position of the entry whose EventCallbacks is the same object, or -1. It also returns -1 when InstancesQue is still null, which covers the case where no manager was ever created. The name check becomes a private checkLogicalName with the same condition and the same bare IllegalArgumentException. Both helpers rely on the caller holding the class lock, and all three public methods do.

I thought about a boolean flag on getInstance meaning "do not create". It would touch a signature that seven call sites use today, and it would mix two meanings into one method. Returning null from getInstance when the listener is null is not an option either, because the device managers pass null on purpose and expect a shared manager back. A separate method leaves every current call untouched.

getInstance keeps its behaviour. It still creates the list when it is null. It still asks for the index and, if one is found, casts the target of that entry to JavaPOSEventManager. If not, it falls through to the same creation block, so the listener is still set only on a new manager. deleteInstance also acts as before: with no list, indexOf yields -1 and the method returns; with no match it returns; with a match it calls destructor and removes that index. The old comment about removing inside a loop no longer applies, since there is no loop there now, so it goes.

Take an example with one service whose callbacks object A has already called getInstance, so the list holds one entry. findInstance with a discernment carrying A returns that same manager, and the list still has one entry. findInstance with another callbacks object B returns null, and the list still has one entry. getInstance with B and a null listener would have added a second entry holding a manager whose listener is null. Before any getInstance at all, InstancesQue is null; findInstance returns null and the list stays null rather than being created.

Edge cases: a discernment whose logical name is anything but "TECPOSPrinter" throws from findInstance just as it does from the other two. Removal by index inside deleteInstance is safe because it happens once and under the lock, with no iteration going on. Identity comparison stays ==, as before, so two distinct callbacks objects that are equal in content are still separate keys.

A test should pin down several things. findInstance on an empty factory returns null and creates nothing. findInstance after getInstance returns the very same object. findInstance after deleteInstance returns null again. An unknown logical name throws IllegalArgumentException from findInstance. A regression check should confirm that getInstance called twice with the same callbacks still returns one object, and that the listener passed on the second call is ignored.

The class comment should also say that callers can reach an existing manager without creating one, so readers of the factory learn the new entry point where the sharing rule is described. No caller has to change, and the device managers can move to the lookup later where it fits.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps one JavaPOSEventManager per EventCallbacks object, so the service, its device manager and
- * its check-health handler share one event queue.
+ * its check-health handler share one event queue. Code that only needs a manager that already
+ * exists can look it up with findInstance, which never creates one.
  */
 public class POSPrinterEventManagerFactory implements POSPrinterServiceConst
 {
@@ -28,25 +29,17 @@
 
 		synchronized(POSPrinterEventManagerFactory.class)
 		{
-			if( discernment.getLogicalName().equals("TECPOSPrinter") == false )
-			{
-				throw new IllegalArgumentException();
-			}
+			checkLogicalName(discernment);
 
 			if( InstancesQue == null )
 			{
 				InstancesQue = new ArrayList();
 			}
 
-			int size = InstancesQue.size();
-			for(int i=0 ;i < size; i++)
+			int index = indexOf(discernment);
+			if( index >= 0 )
 			{
-				InstanceID_Info ID_info = (InstanceID_Info)InstancesQue.get(i);
-				if( discernment.getEventCallbacks() == ID_info.getEventCallbacks() )
-				{
-					retObj = (JavaPOSEventManager)ID_info.getTargetClass();
-					break;
-				}
+				retObj = (JavaPOSEventManager)((InstanceID_Info)InstancesQue.get(index)).getTargetClass();
 			}
 
 			if( retObj == null )
@@ -69,6 +62,26 @@
 	}
 
 	/**
+	 * Returns the manager already kept for the EventCallbacks of discernment, or null when there is
+	 * none. Unlike getInstance this never creates a manager, so nothing is left behind by a lookup.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public static JavaPOSEventManager findInstance( POSPrinterServiceDiscernment discernment )
+	{
+		synchronized(POSPrinterEventManagerFactory.class)
+		{
+			checkLogicalName(discernment);
+
+			int index = indexOf(discernment);
+			if( index < 0 )
+			{
+				return null;
+			}
+			return (JavaPOSEventManager)((InstanceID_Info)InstancesQue.get(index)).getTargetClass();
+		}	// synchronized
+	}
+
+	/**
 	 * Calls destructor on the matching manager and forgets it. With no list or no match this does
 	 * nothing; an unknown name throws IllegalArgumentException.
 	 */
@@ -76,29 +89,52 @@
 	{
 		synchronized(POSPrinterEventManagerFactory.class)
 		{
-			if( discernment.getLogicalName().equals("TECPOSPrinter") == false )
-			{
-				throw new IllegalArgumentException();
-			}
+			checkLogicalName(discernment);
 
-			if( InstancesQue == null )
+			int index = indexOf(discernment);
+			if( index < 0 )
 			{
 				return;
 			}
 
-			int size = InstancesQue.size();
-			for(int i=0 ;i < size; i++)
-			{
-				InstanceID_Info ID_info = (InstanceID_Info)InstancesQue.get(i);
-				if( discernment.getEventCallbacks() == ID_info.getEventCallbacks() )
-				{
-					((JavaPOSEventManager)ID_info.getTargetClass()).destructor();
-
-					// Removing inside the loop is sound only because the loop breaks right after.
-					InstancesQue.remove(i);
-					break;
-				}
-			}
+			((JavaPOSEventManager)((InstanceID_Info)InstancesQue.get(index)).getTargetClass()).destructor();
+			InstancesQue.remove(index);
 		}	// synchronized
 	}
+
+	/**
+	 * Rejects any logical name other than "TECPOSPrinter" with IllegalArgumentException.
+	 * Callers hold the class lock.
+	 */
+	private static void checkLogicalName( POSPrinterServiceDiscernment discernment )
+	{
+		if( discernment.getLogicalName().equals("TECPOSPrinter") == false )
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Returns the position in InstancesQue of the entry whose EventCallbacks is the same object as
+	 * that of discernment, or -1 when the list is missing or has no such entry. Callers hold the
+	 * class lock.
+	 */
+	private static int indexOf( POSPrinterServiceDiscernment discernment )
+	{
+		if( InstancesQue == null )
+		{
+			return -1;
+		}
+
+		int size = InstancesQue.size();
+		for(int i=0 ;i < size; i++)
+		{
+			InstanceID_Info ID_info = (InstanceID_Info)InstancesQue.get(i);
+			if( discernment.getEventCallbacks() == ID_info.getEventCallbacks() )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
